Only two of the task UI settings have any human-readable text. The six internal ones (approval container, custom SWF UI, task result outputs, commenting required, mobile-enabled form) return null from getName, and getToolTip returns null for them too. Any screen, log or summary that lists which settings a task's UI options mask has switched on can only show the constant names, or nothing. Every setting should have a short readable label that is never null. The existing name and tooltip values, the null returns and the mask bits must all stay exactly as they are.

TaskUICustomSetting ties each constant to one bit of the TaskUIOptions mask. It also carries an optional display name, an optional tooltip and a default flag, all passed through a three-argument private constructor. FORM_OPEN_REQUIRED and OPEN_FULL_SCREEN get full sentences for name and tooltip. The other six constants pass null for both, and their comment says plainly that getName and getToolTip return null for them.

That null is probably deliberate. The two named settings are the ones a process author picks by hand. The others record facts about the form or the task, such as HAS_TASK_RESULT_OUTPUT. The options code checks every one of these flags with checkIfBitSet, so all eight matter at run time. But only two of them can be described in words. Anything that wants to show a user or an administrator which settings are active has to fall back to name(), which gives "HAS_TASK_RESULTCOLLECTION_OUTPUT", or guard against null and show nothing.

Take a mask of 2 | 256 = 258, which means FORM_OPEN_REQUIRED and MOBILE_ENABLED_FORM are set. Today getName gives "Must open the form to complete the task" for the first and null for the second. With the new lines, getLabel gives "Must open the form to complete the task" and "Form is enabled for mobile devices". getName still returns the same sentence and null.

The obvious shortcut would be to fill in the null names. I am not doing that. Code that builds a settings dialog very likely uses a non-null getName to decide which settings to offer as checkboxes. Giving the internal flags names could suddenly let authors toggle bits that the system computes itself. So getName and getToolTip keep their exact values, including the nulls. The readable text goes into a separate label, reached through a new getLabel accessor that never returns null.

I also considered building the label from the constant name by swapping underscores for spaces and fixing the case. That turns CUSTOM_SWF_UI_USED into "Custom swf ui used" and HAS_TASK_RESULTCOLLECTION_OUTPUT into "Has task resultcollection output". Those are not good enough to show anyone. Writing the short phrases out by hand costs six string literals and gives proper wording.

For the mechanics, I add a four-argument constructor that takes the label first and keep the three-argument one. The three-argument constructor now delegates with the name used as the label. FORM_OPEN_REQUIRED and OPEN_FULL_SCREEN therefore keep their current constructor calls untouched and get their display name as their label, which is already a sensible short sentence. Only the six internal constants switch to the four-argument form, each with an explicit label ahead of the two nulls. The two overloads cannot be confused, because the argument counts differ.

The enum constants must stay in exactly the same order with nothing inserted. The enum's own comment warns that getMaskValue derives each bit from the ordinal, and saved masks depend on that. Adding a field and a constructor does not touch ordinals. So FORM_OPEN_REQUIRED stays at 2, OPEN_FULL_SCREEN at 4 and MOBILE_ENABLED_FORM at 1 << 8 = 256. isOnByDefault keeps the same flags, because the default argument passes through unchanged in both constructors.

Some comments need updating. The comment over the six internal constants should say that they now carry a label as their first argument. The enum-level comment gains a sentence saying that every setting has a non-null label for summaries. The comment on FORM_OPEN_REQUIRED currently says "The name and tooltip contain embedded newlines". That is already wrong for the name, which has none. Since I am describing where its label comes from, I correct it to say that only the tooltip has newlines and that its label equals its name.

Callers that use TaskUICustomSetting only as a bit selector in checkIfBitSet see no difference. They never call getName or getToolTip, and the constants, their order and their masks are unchanged. The class-type enum and the status and event codes elsewhere in the constants class are not touched.

A test should loop over values() and assert three things for each setting. getLabel is non-null and not empty. For FORM_OPEN_REQUIRED and OPEN_FULL_SCREEN, getLabel equals getName. For the other six, getName and getToolTip are still null. A second check should pin getMaskValue for the first and last constants to 2 and 256, so that anyone who reorders the constants while editing labels finds out at once.

@@ -174,13 +174,16 @@
 	 * setting's ordinal. Reordering these constants, or inserting one before the end, changes the
 	 * mask value of every later setting. Any mask built before the change would then decode to
 	 * different settings.
+	 * <p>
+	 * Every setting also has a short label that is never null, so a summary of the settings held
+	 * in a mask can name each set bit, including the settings that have no display name.
 	 */
 	public enum TaskUICustomSetting
 	{
 		/**
 		 * This is the only setting that is on by default, so a TaskUIOptions made with the
-		 * no-argument constructor starts with just this bit set. The name and tooltip contain
-		 * embedded newlines for display.
+		 * no-argument constructor starts with just this bit set. The tooltip contains embedded
+		 * newlines for display. Like OPEN_FULL_SCREEN, its label is the same as its name.
 		 */
 		FORM_OPEN_REQUIRED ("Must open the form to complete the task", "Select this option if you wish to force the user \n" +
 																		"to open the form before completing the task.  This \n" +
@@ -190,21 +193,30 @@
 															"initial display in Workspace", false),
 		/**
 		 * These settings have no display name or tooltip, so getName and getToolTip return null
-		 * for them.
-		 */
-		APPROVAL_CONTAINER_USED (null, null, false),
-		CUSTOM_SWF_UI_USED (null, null, false),
-		HAS_TASK_RESULT_OUTPUT (null, null, false),
-		HAS_TASK_RESULTCOLLECTION_OUTPUT (null, null,  false),
-		COMMENTING_REQUIRED (null, null, false),
-		MOBILE_ENABLED_FORM (null, null, false);
+		 * for them. Each still carries a label, given as the first argument, so that getLabel
+		 * can describe the setting when its bit is set.
+		 */
+		APPROVAL_CONTAINER_USED ("Approval container is used", null, null, false),
+		CUSTOM_SWF_UI_USED ("Custom SWF user interface is used", null, null, false),
+		HAS_TASK_RESULT_OUTPUT ("Task has a task result output", null, null, false),
+		HAS_TASK_RESULTCOLLECTION_OUTPUT ("Task has a task result collection output", null, null,  false),
+		COMMENTING_REQUIRED ("Comment is required", null, null, false),
+		MOBILE_ENABLED_FORM ("Form is enabled for mobile devices", null, null, false);
 		
 		private String m_name;
 		private String m_toolTip;
 		private boolean m_default;
 		
+		private String m_label;
+		
 		private TaskUICustomSetting(String aName,  String aToolTip, boolean aDefault)
 		{
+			this(aName, aName, aToolTip, aDefault);
+		}
+		
+		private TaskUICustomSetting(String aLabel, String aName,  String aToolTip, boolean aDefault)
+		{
+			m_label = aLabel;
 			m_name= aName;
 			m_toolTip = aToolTip;
 			m_default = aDefault;
@@ -241,6 +253,15 @@
 			return m_name;
 		}
 		
+		/**
+		 * Returns a short text naming this setting. Unlike getName, it is never null: it equals the
+		 * display name for the settings that have one, and is a plain description for the others.
+		 */
+		public String getLabel()
+		{
+			return m_label;
+		}
+		
 		public boolean isOnByDefault()
 		{
 			return m_default;
